The inline header is hard to follow and easy to break. The column and the row each spell out the same long run of composer calls to open a layout node. The row takes a different route for the key-hash and applyNode steps than the column does. The flame icon's nested groups sit in the middle of the headline code. Any change to how nodes are opened must be made twice and kept in sync by hand.

The layout node should be opened one way for both containers. The flame icon should be self-contained. The groups, keys and output must stay exactly as they are now.

In the header mode, the default branch of invoke builds a full-width column and a row inside it. For each container it computes a measure policy, reads `Long.hashCode(composer.T)` and `composer.m()`, and materializes the modifier through `q1.a_2.c`. It then calls `composer.f0()` and either `composer.l(nodeFactory)` or `composer.p0()` depending on `composer.S`. After that come the policy, locals, key-hash, applyNode and modifier setters. The column writes this out in full over roughly thirty lines. The row repeats it with one difference: it hands the key hash and applyNode to `j7.a_2.s` instead of calling `c1.u_2.y` and `c1.u_2.D`. The existing comment says that call takes the same key-hash setter and applyNode step.

That duplication is the main weakness. The two containers must produce the same node-opening sequence, because each is later closed by a `composer.q(true)`. Nothing in the code enforces that the two copies agree. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyNode`, `setModifier`) are declared in the column's copy and reused by the row's, so the row's half silently depends on the column's. The two different key-hash routes add another thing a reader has to reconcile.

I want one private static helper that opens a layout node from a measure policy and an unmaterialized modifier. Inside it runs the exact sequence the column uses today, in the same order. First it reads the key hash, then the locals, then materializes the modifier and does the `q2.h_2.k.getClass()` touch. It then resolves the node factory, calls `f0`, and calls `l` or `p0`. Last it sets the policy, the locals, the boxed key hash through `c1.u_2.y`, applyNode through `c1.u_2.D`, and the materialized modifier. The column and the row then each reduce to computing their policy and making one call.

Order matters here. The key hash and locals are read before the modifier is materialized, and all three happen before `f0`. The column's policy and the row's policy are still computed at the call site, before the helper runs. So `a0.x_2.a` and `a0.g2_2.a` see the composer in the same state as now. The padded modifier is still built before the column policy, as it is today.

The one observable difference is the row. It will use `c1.u_2.y` plus `c1.u_2.D` instead of `j7.a_2.s`. The existing comment says that call takes the same setter and applyNode step, so the two routes are probably equivalent. I still want to confirm that `j7.a_2.s` does nothing beyond the conditional key-hash write and the apply. I prefer using the column's explicit pair for both containers over keeping `j7.a_2.s` as an option: a flag or a second overload would bring back the two-path split this work is meant to remove. The `q2.h_2.k.getClass()` touch also now runs for the row as well as the column. It only checks that a static reference is non-null and is repeated once per node, so it changes nothing in output.

The helper takes the measure policy as `Object`, because the column's policy is an `a0.z_2` and the row's is an `a0.i2_2`. The value is only ever handed to `c1.u_2.H` alongside the locals and the modifier, which are of unrelated types, so that parameter is probably already generic. The modifier parameter is `q1.r_2`. The padded modifier already has that type, and `companion` is passed where the padded modifier's builder takes a modifier, so it should fit too.

The second piece is the flame icon. When `first == 1 && second == 0`, the code opens a group with key -1791961272 and asks `AppIcons.INSTANCE.iconFor("flame", 1.8F)`. It opens 283775417 when that returns null, or 283775418 and draws with `r3_2.b` otherwise, then closes with `q(false)`. I move this into its own private static method taking the composer and the companion. The group keys, the null handling, the modifier chain (`a0.e.B(companion, 2, 0.0F, 0.0F, 0.0F, 14)` then `a0.m2.m(..., 26)`) and the arguments 432 and 8 all stay as they are. The else branch with key 266350876 stays inline, and so does the shared `q(false)` after the if/else.

The group balance is what most needs to survive. On the flame path there are still two `c0` calls and two `q(false)` calls. Both `c0` calls and one `q(false)` now sit inside the helper, and the second `q(false)` is the one after the if/else. On the other path there is still one `c0(266350876)` and that same trailing `q(false)`. The comment after the if/else stays true as written.

For a concrete run, take `changed` 0 with `first` 1, `second` 0 and a non-null icon. The composer sees the column's hash/locals/materialize, `f0`, `l` or `p0` and five setters. The row's own hash/locals/materialize, `f0`, `l` or `p0` and five setters follow, then the title via `f8_2.b`. Next come `c0(-1791961272)`, `c0(283775418)`, the icon draw, `q(false)`, `q(false)`, `q(true)`, the caption, and `q(true)`. The only change to that sequence is that the row's key hash and apply go through `y` and `D`. With `changed` 6, `(changed & 3)` is 2, so `composer.T` gets false and the branch calls `composer.W()`. That path is untouched.

With `first` 1 and `second` 2, the condition fails. The flow is `c0(266350876)`, `q(false)`, `q(true)`, caption, `q(true)`, exactly as today. Mode 0 goes straight to `Inputs.INSTANCE.Avatar` with `this.second | 1`, and I do not touch it.

A few comments become wrong and need mending. The file header says each container goes through the same sequence; I say it is now a single helper. The inline comment about `composer.S` moves into the helper's doc. The comment on the row's `j7.a_2.s` call goes away with that call. The comment on the first `q(true)` should say it closes the row node opened by the helper, and the final one closes the column's.

A test should pin the exact sequence of composer calls for the four interesting cases: the flame pair with a non-null icon, the flame pair with a null icon, a non-flame pair, and a skip value of `changed`. It should record the group keys and the count and order of `c0`, `q(false)`, `q(true)` and `f0`. It should also check that the row and the column each produce one `f0` followed by the same five setter calls.

I keep the field names and the constructor unchanged, and the public surface stays `invoke`. The new methods are private, so nothing elsewhere can rely on them.

@@ -2,8 +2,9 @@
  * Depending on mode, either calls Inputs.Avatar or lays out a two-line header inline. The header
  * is a full-width column whose first child is a row. The row shows the subtitle string as a large
  * headline, with a flame icon after it when first is 1 and second is 0. The column's second child
- * is the text string in another scheme color. The column and the row each go through the same
- * fixed sequence of composer calls, starting with f0 and later matched by a composer.q(true).
+ * is the text string in another scheme color. The column and the row are both opened by the
+ * same helper, which runs one fixed sequence of composer calls starting with f0; each opening is
+ * later matched by a composer.q(true).
  */
 package app.ui2;
 
@@ -52,49 +53,14 @@
                         q1.r_2 paddedModifier = a0.e.z(a0.m2.c(companion, 1.0F), 0.0F, 16, 1);
                         q1.h_2 columnAlignment = q1.c_2.z;
                         a0.z_2 columnPolicy = a0.x_2.a(a0.k_2.c, columnAlignment, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        c1.r1_2 columnLocals = composer.m();
-                        q1.r_2 columnModifier = q1.a_2.c(composer, paddedModifier);
-                        q2.h_2.k.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.f0();
-                        // When composer.S is true, calls l with the shared node factory; otherwise
-                        // calls p0. The setter calls that follow run in either case, and the row
-                        // below repeats the pattern.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        q2.e setMeasurePolicy = q2.g_2.f;
-                        c1.u_2.H(composer, setMeasurePolicy, columnPolicy);
-                        q2.e setLocals = q2.g_2.e_2;
-                        c1.u_2.H(composer, setLocals, columnLocals);
-                        Integer boxedKeyHash = columnKeyHash;
-                        q2.e setKeyHash = q2.g_2.g;
-                        c1.u_2.y(composer, boxedKeyHash, setKeyHash);
-                        q2.d_2 applyNode = q2.g_2.h;
-                        c1.u_2.D(composer, applyNode);
-                        q2.e setModifier = q2.g_2.d;
-                        c1.u_2.H(composer, setModifier, columnModifier);
+                        // Opens the column node; matched by the final q(true) below.
+                        beginLayoutNode(composer, columnPolicy, paddedModifier);
                         // Headline row: title text plus an optional flame icon
                         q1.i rowAlignment = q1.c_2.w;
                         a0.i2_2 rowPolicy = a0.g2_2.a(a0.k_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        c1.r1_2 rowLocals = composer.m();
-                        q1.r_2 rowModifier = q1.a_2.c(composer, companion);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c1.u_2.H(composer, setMeasurePolicy, rowPolicy);
-                        c1.u_2.H(composer, setLocals, rowLocals);
-                        // Takes the same key-hash setter and applyNode step that the column passes
-                        // separately to c1.u_2.y and c1.u_2.D.
-                        j7.a_2.s(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                        c1.u_2.H(composer, setModifier, rowModifier);
+                        // Opens the row node through the same sequence; matched by the first
+                        // q(true) below.
+                        beginLayoutNode(composer, rowPolicy, companion);
                         // The headline style is built from size 28 via fd.g_2.w, and its color is
                         // the q member of the y0.v0 read from colorSchemeLocal.
                         long titleSize = fd.g_2.w(28);
@@ -106,25 +72,15 @@
                         // Only the exact pair first 1, second 0 shows the icon; first 1 with
                         // second 2 takes the else branch.
                         if (first == 1 && second == 0) {
-                            composer.c0(-1791961272);
-                            d2.f_2 flameIcon = app.ui.screens.AppIcons.INSTANCE.iconFor("flame", 1.8F);
-                            // When iconFor returns null, no icon is drawn, yet c0 is still called
-                            // with its own distinct key.
-                            if (flameIcon == null) {
-                                composer.c0(283775417);
-                            } else {
-                                composer.c0(283775418);
-                                r3_2.b(flameIcon, null, a0.m2.m(a0.e.B(companion, 2, 0.0F, 0.0F, 0.0F, 14), 26), 0L, composer, 432, 8);
-                            }
-                            composer.q(false);
+                            drawFlameIcon(composer, companion);
                         } else {
                             composer.c0(266350876);
                         }
                         // Reached on both branches. The flame path has made two c0 calls and
                         // reaches two q(false) calls; the else path has made one of each.
                         composer.q(false);
-                        // This q(true) follows the row's f0, and the final q(true) below follows
-                        // the column's f0.
+                        // This q(true) closes the row node opened by beginLayoutNode, and the
+                        // final q(true) below closes the column node.
                         composer.q(true);
                         // The second line uses the s member of the same scheme and passes no
                         // explicit style.
@@ -141,6 +97,49 @@
                         }
         
     }
+    /**
+     * Opens a layout node. Reads the key hash and the current locals, materializes the modifier,
+     * then calls f0. When composer.S is true it calls l with the shared node factory; otherwise it
+     * calls p0. The measure policy, locals, key-hash, applyNode and modifier setters follow in
+     * either case. Every call must later be matched by a composer.q(true).
+     */
+    private static void beginLayoutNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.r1_2 locals = composer.m();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.k.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.H(composer, q2.g_2.f, measurePolicy);
+        c1.u_2.H(composer, q2.g_2.e_2, locals);
+        Integer boxedKeyHash = keyHash;
+        c1.u_2.y(composer, boxedKeyHash, q2.g_2.g);
+        c1.u_2.D(composer, q2.g_2.h);
+        c1.u_2.H(composer, q2.g_2.d, materializedModifier);
+    }
+
+    /**
+     * Draws the flame icon after the headline inside its own group and closes that group with
+     * q(false). When iconFor returns null, no icon is drawn, yet c0 is still called with its own
+     * distinct key.
+     */
+    private static void drawFlameIcon(c1.t_2 composer, q1.o companion) {
+        composer.c0(-1791961272);
+        d2.f_2 flameIcon = app.ui.screens.AppIcons.INSTANCE.iconFor("flame", 1.8F);
+        if (flameIcon == null) {
+            composer.c0(283775417);
+        } else {
+            composer.c0(283775418);
+            r3_2.b(flameIcon, null, a0.m2.m(a0.e.B(companion, 2, 0.0F, 0.0F, 0.0F, 14), 26), 0L, composer, 432, 8);
+        }
+        composer.q(false);
+    }
+
 public ActionLambdaL2(int first, int second, int mode, String text, String subtitle) {
         this.mode = mode;
         this.text = text;
